When a large match card has no `displayedTime` for its match minute, no `postponedDateUTC` for its new date, or no `cancelReason` for its subtitle, that line is silently rendered as empty text. Nothing records that the value was missing, so an empty line on screen cannot be told apart from a styling or layout fault. We want a low-severity diagnostic message for each of these three cases that identifies the match, its status and the missing field. It must stay quiet by default, and the cards themselves must look exactly as they do now.

Three labels on the large card depend on optional data. The match minute is `match.displayedTime.orEmpty()`, one subtitle is `match.cancelReason.orEmpty()`, and the other subtitle formats `match.postponedDateUTC` inside a `?.let` that ends in `.orEmpty()`. In each case a null turns into empty text and mapping carries on. That is right for the user, but the fact that the value was missing is lost at exactly that point. Someone looking at an empty line has to rebuild the entity to learn whether the data or the rendering is at fault.

The mapper is the best place to report this, because it still holds both the raw field and the match. Further on the `Label` itself has only empty text, and the raw field can be reached only through the entity that the state also carries. I therefore report at the fallback itself and include `matchId`, `status` and the entity's own field name, so that the message leads straight to the value to check in the incoming data.

The two string fields share a small helper, `textOrEmpty`, which logs when the text is null or empty and then returns `text.orEmpty()`. The date cannot use it, because it is not passed through as plain text: it goes through `toLong()` and `formatDate`. There I put an `also` in front of the existing `?.let`, which logs on null and passes the value on untouched. Both routes end in `logEmptyText`, so the wording and the level are defined once.

The level needs some care. The list mapper calls `mapMatch` for every element of `state.matches`, so a match without a reason would be reported again each time the list is mapped. A missing value may also be legitimate, for example when a new date has not been set yet. A warning would be both noisy and misleading, so I use `FINE`. Reporting each match only once would need a record of matches already seen, and the class comment says that this class caches nothing. I want to keep that property. The logger sits in a private companion object, so instances still hold only their three collaborators.

I use `java.util.logging` because it comes with the platform and needs neither a new dependency nor another constructor parameter. The constructor call with three arguments keeps compiling as it is. The logger is named after the class, so its level can be raised for this mapper alone. The `isLoggable` check means that the message string is not built while `FINE` is off.

Take a match with `matchId` 42, status `CANCELLED` and a null `cancelReason`. Today the subtitle text is empty and nothing else happens. With the change the subtitle is still empty, and with `FINE` enabled the log contains "Match 42 is CANCELLED but has no cancelReason, so its card line stays empty", assuming the status prints as its plain name. If `cancelReason` is "Heavy rain", the subtitle is "Heavy rain" both before and after, and nothing is logged.

An empty string counts as missing for `displayedTime` and `cancelReason`, because it leaves the same empty line as null. A string of only spaces is not reported, since the check is `isNullOrEmpty`. For `postponedDateUTC` only null is reported; any other value goes to `toLong()` as before. I leave team names out, because a missing name falls back to the TBA label, which already shows on the card that the name is unknown.

A test should attach a handler to the logger, set its level to `FINE`, and map a match for each of the three fields with the value missing. Each should give one record containing the match id and the field name, while the label text remains empty. A second set with the values present should give no records and the same texts as today. One more case at the default level should confirm that nothing is emitted. It is also worth checking that any placeholder entity used for loading does not trigger these messages; it probably does not have one of the affected statuses.

@@ -21,16 +21,46 @@
 import com.jalrelix.hbswidgets.feature.match.MatchItemBigStatusUiState
 import com.jalrelix.hbswidgets.feature.match.MatchItemBigUiState
 import com.jalrelix.hbswidgets.gaba.Scene
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds only its three constructor collaborators and caches nothing, so a change in the providers'
- * values shows up on the next mapping call.
+ * values shows up on the next mapping call. A missing match minute, postponed date or cancel reason
+ * leaves its line on the card empty and is logged at FINE level.
  */
 class BaseLargeMatchUiMapper(
     val hbsResourcesDI: HbsResourcesDI,
     val matchCountdown: MatchCountdownUI,
     val languageProvider: ApiLanguageProvider
 ) {
+
+    private companion object {
+        // Named after the class, so the level can be raised for this mapper alone.
+        val logger: Logger = Logger.getLogger(BaseLargeMatchUiMapper::class.java.name)
+    }
+
+    /**
+     * Records that the given field of the match has no value, so its line on the card stays empty.
+     * The level is FINE because the same match is mapped again on every list update, and because a
+     * missing value can be legitimate, such as a new date that is not set yet.
+     */
+    private fun logEmptyText(match: MatchEntity, field: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Match ${match.matchId} is ${match.status} but has no $field, " +
+                    "so its card line stays empty"
+            )
+        }
+    }
+
+    // Gives the same result as orEmpty, and logs the field when there is no text to show.
+    private fun textOrEmpty(match: MatchEntity, field: String, text: String?): String {
+        if (text.isNullOrEmpty()) {
+            logEmptyText(match, field)
+        }
+        return text.orEmpty()
+    }
 
     // Falls back to the TBA label when the team name is missing or empty.
     fun resolveTeamName(teamName: String?): StringKMM =
@@ -266,7 +296,8 @@
                                 style = scoreStyle2
                             ),
                             matchMinute = Label(
-                                text = match.displayedTime.orEmpty().toStringKMM(),
+                                text = textOrEmpty(match, "displayedTime", match.displayedTime)
+                                    .toStringKMM(),
                                 style = postponedSubtitleStyle
                             )
                         )
@@ -289,6 +320,7 @@
                             ),
                             subtitle = Label(
                                 text = match.postponedDateUTC
+                                    .also { if (it == null) logEmptyText(match, "postponedDateUTC") }
                                     ?.let { languageProvider.formatDate("MMM dd - HH:mm", it.toLong()) }
                                     .orEmpty(),
                                 style = postponedSubtitleStyle
@@ -311,7 +343,8 @@
                                 style = bigPostponedTitle
                             ),
                             subtitle = Label(
-                                text = match.cancelReason.orEmpty().toStringKMM(),
+                                text = textOrEmpty(match, "cancelReason", match.cancelReason)
+                                    .toStringKMM(),
                                 style = postponedSubtitleStyle
                             )
                         )
